A script whose source name does not end in ".js" counts as JavaScript only if its first line is spelled exactly "#!/usr/bin/env js". A space after "#!", extra blanks before "js", or a direct path such as "/usr/bin/js" sends it to the legacy executor, which is handed JavaScript as if it were legacy commands. Please accept these common spellings, with js in /bin, /usr/bin or /usr/local/bin, also behind the "insideagent " prefix. The JavaScript executor should always be given the spelling it gets today, even for ".js" sources, with line numbers unchanged. Scripts recognised today must stay recognised.

The choice between the two executors rests on the source name and the first line of the text. A name ending in ".js" settles it. Otherwise JS_FILE_PATTERN has to match, and today that pattern is one literal: "#!", then "/usr/bin/env", one space, "js", then only whitespace up to a newline. Anything else takes the else branch and goes to the legacy executor.

That literal is stricter than the convention it borrows. On Unix systems a blank after "#!" is allowed, several blanks between env and its argument make no difference, and naming the interpreter by its path is as ordinary as going through env. An author who writes one of those forms has stated the language clearly, yet the script silently goes to the wrong engine. ScriptModule binds ScriptExecutor to this class, so code that asks for the general executor depends on this decision.

Take the text "#! /usr/bin/env js\nrun()" with the source name "a.txt". Under the present pattern the character after "#!" must be a slash, so there is no match, and the legacy executor receives the text. With the wider pattern the opening "#! /usr/bin/env js" matches, the script goes to jsExecutor, and the text it receives is "#!/usr/bin/env js\nrun()".

That last step matters as much as the detection. Both JavaScript branches hand over scriptText as it is, shebang included, so the JavaScript executor must already cope with the standard line somehow. It may well look for that exact spelling, and I would rather not depend on it being lenient. If I only widened the pattern, I could move a script from an engine that misreads it to one that rejects its first line. So I rewrite an accepted shebang to the standard spelling just before the handover, in both the sync and the async path.

The alternative is to leave the pattern alone and tell authors to name their files ".js". That does not help where a source name is not a file name, which is probably why the shebang check exists at all. Loosening the pattern to any first line that mentions js would go too far the other way: "#!/usr/bin/jsc" names a different program and must stay unrecognised. I also leave out other interpreter names and arguments after "js". Accepting an argument and then dropping it would hide something the author asked for.

The pattern becomes a list of allowed shapes: optional spaces or tabs after "#!", then either /usr/bin/env with at least one space or tab, or a direct path in /bin, /usr/bin or /usr/local/bin, then "js". The old trailing condition, whitespace and then a newline, moves into a lookahead. It accepts the same endings as before, so every text the old pattern matched still matches. A shebang with no newline after it is still not accepted. Because the lookahead keeps the line ending out of the match, the rewrite replaces only the shebang itself, and line numbers in the script do not move.

The "insideagent " prefix needs care, since detection runs with it removed while the executor gets the text with it in place. The rewrite therefore sets the prefix aside, replaces the shebang behind it and puts the prefix back. For "insideagent #!/usr/bin/js\r\nrun()" the present pattern fails because env is missing. Under the new lines the executor receives "insideagent #!/usr/bin/env js\r\nrun()", carriage return included. A script that already uses the standard line comes out equal to what went in, and so does a ".js" script with no shebang, because replacing without a match returns the text as it was.

One effect reaches scripts that were already routed correctly: a source named ".js" that opens with one of the newly accepted spellings now arrives with the standard line instead of its own. The task asks for that, and it keeps what the executor sees uniform. Since isJavaScriptScript is public and static, any other caller gets the wider answer too, but not the rewritten text. Whether such a caller passes the script on to an engine itself still has to be checked.

Tests should pin each accepted spelling with a source such as "a.txt", with and without the prefix, and assert the exact text jsExecutor receives from both execute and executeAsync. They should also confirm that the standard line passes through unchanged, that a CRLF ending survives, and that "#!/usr/bin/jsc", "#!/usr/bin/env js -x" and a shebang without a newline still go to the legacy executor under a name without ".js".

@@ -1,8 +1,10 @@
 /*
  * Routes each script to the JavaScript executor or to the legacy executor, for both sync and async
  * calls. isJavaScriptScript treats a script as JavaScript when the source name ends in ".js" or
- * the text opens with a "#!/usr/bin/env js" line. The check runs after a leading "insideagent "
- * prefix is removed. The legacy executor is requested from its provider on each call.
+ * the text opens with a "#!/usr/bin/env js" line or another spelling that JS_FILE_PATTERN accepts.
+ * The check runs after a leading "insideagent " prefix is removed. An accepted shebang reaches the
+ * JavaScript executor as "#!/usr/bin/env js", however the script spells it. The legacy executor is
+ * requested from its provider on each call.
  */
 package net.quaritor.mobicontrol.script;
 
@@ -22,10 +24,20 @@
 
     private static final String JS_FILE_NAME_SUFFIX = ".js";
     /**
-     * \A pins the match to the very start of the text, and \s*\n requires that only whitespace
-     * follow the shebang before a newline.
+     * The spelling of the shebang that the JavaScript executor is given.
      */
-    private static final Pattern JS_FILE_PATTERN = Pattern.compile("\\A^#!/usr/bin/env js\\s*\\n");
+    private static final String JS_SHEBANG = "#!/usr/bin/env js";
+    /**
+     * Accepts js looked up through /usr/bin/env, or named directly in /bin, /usr/bin or
+     * /usr/local/bin. Spaces and tabs may follow the "#!" and may separate env from js.
+     * \A pins the match to the very start of the text, and the lookahead requires that only
+     * whitespace follow the shebang before a newline. That whitespace is not part of the match,
+     * so replacing the match keeps the line ending.
+     */
+    private static final Pattern JS_FILE_PATTERN = Pattern.compile(
+            "\\A#![ \\t]*"
+                    + "(?:/usr/bin/env[ \\t]+|(?:/usr(?:/local)?)?/bin/)"
+                    + "js(?=\\s*\\n)");
 
     private final Provider<LegacyScriptExecutor> legacyExecutorProvider;
     private final JavaScriptExecutor jsExecutor;
@@ -42,7 +54,7 @@
     public void executeAsync(String scriptText, ScriptExecutionOptions options) {
         if (isJavaScriptScript(scriptText, options.getSourceName())) {
             LOGGER.debug("javascript");
-            jsExecutor.executeAsync(scriptText, options);
+            jsExecutor.executeAsync(withStandardShebang(scriptText), options);
         } else {
             LOGGER.debug("legacy");
             // Whether get() returns a fresh instance or a shared one depends on the provider's
@@ -54,12 +66,30 @@
     @Override
     public ScriptResult execute(String scriptText, ScriptExecutionOptions options) {
         if (isJavaScriptScript(scriptText, options.getSourceName())) {
-            return jsExecutor.execute(scriptText, options);
+            return jsExecutor.execute(withStandardShebang(scriptText), options);
         } else {
             return legacyExecutorProvider.get().execute(scriptText, options);
         }
     }
 
+    /**
+     * Rewrites an accepted shebang to JS_SHEBANG, so that the JavaScript executor has only one
+     * spelling to deal with. The inside-agent prefix and everything after the shebang stay as
+     * they are. A text without an accepted shebang comes back unchanged.
+     */
+    private static String withStandardShebang(final String scriptText) {
+        final String prefix = scriptText.startsWith(INSIDE_AGENT_PREFIX) ? INSIDE_AGENT_PREFIX : "";
+        final String unprefixedText = scriptText.substring(prefix.length());
+        return prefix + JS_FILE_PATTERN.matcher(unprefixedText).replaceFirst(JS_SHEBANG);
+    }
+
+    /**
+     * Tells whether a script is JavaScript, judging by its source name or its shebang line.
+     *
+     * @param scriptText the script, with or without the inside-agent prefix
+     * @param sourceName the name of the script's source
+     * @return true if the script is meant for the JavaScript executor
+     */
     public static boolean isJavaScriptScript(final String scriptText, final String sourceName) {
         String trimmedScriptText = scriptText;
 
